The expected-return screen receives records grouped by a group time, but the only way to read them is the fully flattened list of every group at once. There is no way to show just one period's records, and no way to find out which periods the response contains so a screen could offer a choice between them. The flattening should be able to narrow itself to a single group time while keeping today's all-groups result, and the response should be able to list its group times in order. Existing callers must keep getting exactly the list they get now.

Today `reorganization` takes the whole response, returns null when the result or its group list is missing, and otherwise walks every `DetailGroups` entry in order. It stamps each record in a group's `details` with that group's `groupTime` and appends it to one new list. Groups whose details are null add nothing. The activity hands this list straight to its adapter. Nothing in the class lets a caller ask for one group only, or ask which group times exist. Such a screen would have to rebuild the grouping from the flat list by reading back the stamped times, which is awkward and duplicates knowledge this class already owns.

I want two things. The first is an overload of `reorganization` that takes a `groupTime` filter. The existing one-argument method becomes a thin call to it with a null filter, so there is only one loop. The second is a static `getGroupTimes` on the outer class that lists the group times in server order.

I keep `getGroupTimes` static on the outer class instead of making it an instance getter on `Result`. `Result` is a bean that the network layer probably fills from JSON. A new `getX` on it could be picked up as a property by a serializer, and I would rather not risk that on a type the server format rests on. The static helper also mirrors how `reorganization` is already exposed.

Inside the shared loop the filter is a single early `continue`. When `groupTime` is non-null and not equal to the group's own time, the group is skipped before its details are touched. This matters because the loop changes records in place with `setTime`. A skipped group's records keep whatever time they already had and are not re-stamped. With a null filter the condition is never true, so the loop does exactly what it does today. I compare with `groupTime.equals(time)`, so a group whose own time is null can never match a non-null filter and never throws.

Results for some inputs: take groups "A" with two records and "B" with one. Today, and with the one-argument call afterwards, the result is three rows, the first two stamped "A" and the third "B". With the filter "B", the result is one row stamped "B", and the two "A" records are not modified. With the filter "C", the result is an empty list, not null. Null still means that the result or group list itself was missing, which the existing comment about null keeps describing correctly. `getGroupTimes` for the same response gives "A" then "B".

For `getGroupTimes` I return an empty list, not null, when the result or groups are missing, since a list of choices is naturally empty. I skip groups whose time is null, because such a group can never be selected by a non-null filter anyway. I also skip repeats. If the server sent two groups with the same time, the filter would return both of them together, so offering that time twice would be misleading. Like `reorganization`, it assumes the group entries themselves are not null.

The class's opening comment describes only the flattening, so it needs a sentence about the narrowing overload and the list of times. The new overload's parameter also needs a comment saying that null means all groups. Nothing else in the file has to change. The activity's call with one argument still resolves to the same signature and yields the same list.

A test should pin down several cases. The null-filter and one-argument results must be identical in count, order and stamped times. A matching filter must return only that group's records, and the records of other groups must keep their previous time. A non-matching filter must give an empty list. A missing result must still give null from both overloads and an empty list from `getGroupTimes`. Finally, `getGroupTimes` must keep server order and drop null and repeated times.

@@ -2,7 +2,8 @@
  * Holds a status response whose result groups spokesman return records by a group time, and
  * flattens those groups into one list for display. reorganization walks each group in order,
  * copies the group's time onto every record it contains, and appends the records to a new list, so
- * callers get one flat list with no nesting.
+ * callers get one flat list with no nesting. An overload narrows the flat list to the records of a
+ * single group time, and getGroupTimes lists the group times in order so a screen can offer them.
  */
 package com.jalvorix.mobao.android305.entity.spokesman;
 
@@ -27,6 +28,15 @@
      * 对服务器返回的列表进行重新组织
      */
     public static List<SpokesmanExceptedReturn> reorganization(SpokesmanExceptedReturnInfo spokesmanExceptedReturnInfo){
+        return reorganization(spokesmanExceptedReturnInfo, null);
+    }
+
+    /**
+     * Flattens like reorganization(info) but keeps only the groups whose time equals groupTime;
+     * a null groupTime keeps every group.
+     */
+    public static List<SpokesmanExceptedReturn> reorganization(SpokesmanExceptedReturnInfo spokesmanExceptedReturnInfo,
+                                                               String groupTime){
 
         List<SpokesmanExceptedReturn> dataList = null;
 
@@ -40,6 +50,11 @@
             List<DetailGroups> detailGroupses = spokesmanExceptedReturnInfo.getResult().getDetailGroups();
             for (DetailGroups detailGroups : detailGroupses){
                 String time = detailGroups.getGroupTime();
+                // With a filter, other groups are skipped untouched, so their records are not
+                // re-stamped; a filter matching no group gives an empty list, not null.
+                if (groupTime != null && !groupTime.equals(time)){
+                    continue;
+                }
                 List<SpokesmanExceptedReturn> details = detailGroups.getDetails();
                 // Groups without a details list are skipped and add no rows.
                 if (details != null){
@@ -56,6 +71,24 @@
         }
 
         return dataList;
+    }
+
+    /**
+     * Lists the group times in server order, skipping null and repeated times; empty when the
+     * result or its group list is missing.
+     */
+    public static List<String> getGroupTimes(SpokesmanExceptedReturnInfo spokesmanExceptedReturnInfo){
+        List<String> times = new ArrayList<>();
+        Result result = spokesmanExceptedReturnInfo.getResult();
+        if (result != null && result.getDetailGroups() != null){
+            for (DetailGroups detailGroups : result.getDetailGroups()){
+                String time = detailGroups.getGroupTime();
+                if (time != null && !times.contains(time)){
+                    times.add(time);
+                }
+            }
+        }
+        return times;
     }
 
     public static class Result{
